The next screen reacts to two broadcasts, "ca.nordetia.suivant" and "ca.nordetia.suivant.fin", and each one has its own receiver object, registration and unregistration. Adding or changing a broadcast means keeping several distant places in step, and a forgotten unregistration would leak a receiver. The action names are also plain strings, repeated in comments and calls.

Handle the screen's incoming broadcasts in one place, with one registration and one matching unregistration, and spell each action name, including "ca.nordetia.timer", only once. Other code must notice nothing: the same actions are listened for and sent, with the same effects.

The screen holds two anonymous `BroadcastReceiver` objects. `suivantReceiver` reads the `Nom` property from the intent and passes it to `showMessage`, while `endReceiver` only calls `finish()`. `onCreate` registers each with its own `IntentFilter`, and `onDestroy` unregisters each. The part that differs between the two objects is two statements in one and one statement in the other. The class header, the `onReceive` signature and the register and unregister calls are all repeated.

The cost is mostly in upkeep. To learn what the screen listens for, one has to match a property in the class body with a line in `onCreate`, because neither receiver says in code which action it serves; only its comment does. A third broadcast would need a new object, a new registration and a new unregistration. If the last of these were missed, the activity would be destroyed with a receiver still registered, which Android logs as a leaked receiver.

The action names have a similar weakness. "ca.nordetia.suivant" and "ca.nordetia.suivant.fin" each appear once in a comment and once in a filter, and "ca.nordetia.timer" appears in a comment and in the `Intent` sent by `onCloseClick`. The compiler checks none of these strings, so a typo in one gives a broadcast that silently never arrives. Once a single receiver has to compare actions, the two incoming names are needed in code twice, in the filter and in the comparison, so they should become constants.

I therefore keep one receiver and let it choose by `intent.action`. `ACTION_SUIVANT` leads to the same `getString` and `showMessage` calls as today, and `ACTION_SUIVANT_FIN` leads to `finish()`. In `onCreate`, one `IntentFilter` is built with the first action and gets the second through `addAction`, so one `registerReceiver` call covers both. `onDestroy` then needs only one `unregisterReceiver` call. The property keeps the name `suivantReceiver`, which still fits because it now serves the whole screen.

The alternative that the code suggests is a small helper that builds a receiver from a lambda. It would shorten the two objects, but there would still be two properties, two registrations and two unregistrations to keep paired, and that pairing is the part most easily broken. A list of receivers walked in `onCreate` and `onDestroy` would fix the pairing, but it is more machinery than two actions deserve. A `when` with two branches is easier to read, and a filter with several actions is exactly what `IntentFilter` supports.

Take a broadcast with action "ca.nordetia.suivant" whose `Nom` property is "42". At present it matches only the first filter, so `suivantReceiver` runs and calls `showMessage("42")`. With the new lines it matches the shared filter, `intent.action` equals `ACTION_SUIVANT`, and `showMessage("42")` is called once. I keep the local `msg` with its declared type `String`, so a missing value coming back from `IntentUtils.getString` is treated as it is now.

Take next a broadcast with action "ca.nordetia.suivant.fin" and no extras. Today only `endReceiver` runs, and it calls `finish()`. Afterwards the second branch calls `finish()`, and `Nom` is not read because that call sits inside the first branch alone. This separation matters: reading the property before the `when` would make the end broadcast depend on a value that it does not carry.

There is one new condition to respect. The present receivers never look at the action, since each filter has already selected it, whereas the shared one ignores any action without a branch. The filter lets through only the two named actions, so nothing is lost today, but an action added to the filter later without a branch would do nothing. The comment above the receiver states that link between `onCreate` and the branches. The comment in `onCreate` also has to speak of one receiver instead of several.

The constants go into a companion object as `private const val`, so the class gains no usable public names, and their values are the present strings character for character. That matters because the senders of the first two actions and the receivers of "ca.nordetia.timer" probably live in other classes and spell the names themselves. `RomiActivity` and `RomiApplication` start this screen with a plain `Intent` on `SuivantActivity.class`, and that keeps working because neither the class name nor the way it is started changes. `onCloseClick` still sends the timer broadcast first and then finishes.

A test should create the activity, send "ca.nordetia.suivant" with a `Nom` value and check that the message appears while the activity is not finishing. It should then send "ca.nordetia.suivant.fin" and check that the activity is finishing. A click on the close button should send exactly one "ca.nordetia.timer" broadcast. Finally, after the activity is destroyed, no receiver for either incoming action should remain registered, which pins down the single pair of calls.

@@ -19,30 +19,25 @@
     lateinit var binding: SuivantBinding
 
     /**
-     * Shows the text carried under the Nom property of a "ca.nordetia.suivant" broadcast.
+     * Handles every broadcast that this screen reacts to. Each action registered in onCreate
+     * needs its own branch here.
      */
     private val suivantReceiver = object: BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val msg: String = IntentUtils.getString(intent, Propriete.Nom)
-            showMessage(msg)
-        }
-    }
-
-    /**
-     * A "ca.nordetia.suivant.fin" broadcast closes this screen.
-     */
-    private val endReceiver = object: BroadcastReceiver() {
-
-        override fun onReceive(context: Context, intent: Intent) {
-            finish()
+            when (intent.action) {
+                ACTION_SUIVANT -> {
+                    val msg: String = IntentUtils.getString(intent, Propriete.Nom)
+                    showMessage(msg)
+                }
+                ACTION_SUIVANT_FIN -> finish()
+            }
         }
     }
 
     private fun onCloseClick(view: View) {
-        // Broadcasts "ca.nordetia.timer" before finishing, so its receivers learn that the screen was
-        // closed by the user.
-        sendBroadcast(Intent("ca.nordetia.timer"))
+        // Sent before finishing, so its receivers learn that the screen was closed by the user.
+        sendBroadcast(Intent(ACTION_TIMER))
         finish()
     }
 
@@ -64,16 +59,16 @@
         // Keeps the table at least the screen height minus the bar height.
         binding.table.setMinimumHeight(Settings.screenHeight() - Settings.barHeight())
 
-        // Registered once, as onDestroy unregisters them
-        registerReceiver(suivantReceiver, IntentFilter("ca.nordetia.suivant"))
-        registerReceiver(endReceiver, IntentFilter("ca.nordetia.suivant.fin"))
+        // One registration covers all actions, as onDestroy unregisters the receiver once
+        val filter = IntentFilter(ACTION_SUIVANT)
+        filter.addAction(ACTION_SUIVANT_FIN)
+        registerReceiver(suivantReceiver, filter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         unregisterReceiver(suivantReceiver)
-        unregisterReceiver(endReceiver)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -88,4 +83,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+
+        /**
+         * Received: shows the text carried under the Nom property.
+         */
+        private const val ACTION_SUIVANT = "ca.nordetia.suivant"
+
+        /**
+         * Received: closes this screen.
+         */
+        private const val ACTION_SUIVANT_FIN = "ca.nordetia.suivant.fin"
+
+        /**
+         * Sent: the user closed this screen with the close button.
+         */
+        private const val ACTION_TIMER = "ca.nordetia.timer"
+    }
 }
